The goods image list of an activity detail bean comes back as whatever kind of list it was given. The detail screen casts that result to ArrayList, so a fixed-size, linked or empty constant list compiles fine and then fails with a ClassCastException when the screen reads it. The images should always come back as an ArrayList, with the same entries in the same order. A missing list should stay null, and an ArrayList should still be returned as the same object. Other kinds may be copied, so later changes to the passed list need not show; the comments should say so.

The image accessors are a plain pair today: setGoodsShowImage stores the reference it receives, and getGoodsShowImage returns that same reference. Both are typed as List<String>, so any implementation of the interface is legal input. The field comment warns that the list may be null and is held by reference, but it says nothing about which kind of list a reader gets.

That silence matters because the detail screen, PrizeDetailsUI, assigns (ArrayList<String>) bean.getGoodsShowImage() to its image URLs. The cast holds only if whoever filled the bean happened to use java.util.ArrayList. The usual JSON path probably does, which would keep the weakness quiet, but nothing in the bean guarantees it. The failure would also surface in the screen, well away from the code that chose the list.

A concrete case is a bean filled with Arrays.asList("a.jpg", "b.jpg"). The class behind that call is also called ArrayList, but it is a private nested class of Arrays and unrelated to java.util.ArrayList. At present the getter hands that object straight back and the cast throws a ClassCastException. With the conversion in place the getter returns a java.util.ArrayList holding a.jpg and then b.jpg, and the same cast succeeds. Collections.emptyList() behaves alike: it fails the cast now, and afterwards it comes back as an empty ArrayList.

I could loosen the cast in the screen instead, but the screen probably wants an ArrayList for a reason, such as passing the URLs on to another screen, and every other reader would still have to know the trap. The bean is the one place that sees each list on its way through, so the promise belongs here. I also don't want to change the parameter to ArrayList<String>: that would stop callers that legally pass a List from compiling.

Changing the getter's declared return type to ArrayList<String> is tempting, since the promise would then be visible in the signature. I leave it as List<String> because bean-based mapping tools tend to pair a getter and a setter by type, and a mismatch there can make them treat the property differently. The field keeps its declared type for the same kind of reason. The guarantee therefore goes into the behaviour and the comments, and the existing cast compiles unchanged.

The conversion is a small private static helper. Null and anything that already is an ArrayList go back untouched; anything else is copied into a new ArrayList. Returning an existing ArrayList as it stands is deliberate: for the input that works today, the getter keeps returning the very object that was set, with no extra allocation and no change for code that relies on sharing it. A subclass of ArrayList passes the instanceof check too, which is right, because the cast accepts it as well.

I apply the helper in both accessors, and each use has its own reason. Converting in the setter means the bean never holds on to a foreign list passed to it, such as a subList view that is tied to its parent and is not itself serializable. That is relevant because BaseResponse is probably serializable. Converting in the getter covers values that reach the field without the setter, through object deserialization or a mapper that writes fields directly. The getter stores the converted list back, so two reads in a row return one instance and not two separate copies.

There is one visible consequence. If a caller sets a LinkedList and afterwards adds an image to it, the bean shows that image today and will not once the list is copied. I accept this, because such a bean cannot be read by the screen's cast anyway, but it has to be stated in the field comment and on the setter. Null keeps its meaning: a bean without images still returns null, so the advice to check before iterating stays true and I don't swap in an empty list.

Two existing comments would become wrong. The field comment says the list is always held and returned by reference, which will be true only for an ArrayList. The class comment says the class checks no field at all, which no longer fits once the kind of the image list is examined, so I narrow that sentence to the group of fields tied to lotteryStatus and mention the list guarantee beside it.

A test should pin four things: a list from Arrays.asList comes back as a java.util.ArrayList with equal contents and order; an ArrayList comes back as the identical instance; null stays null; and two consecutive reads after setting a LinkedList return the same object. It is also worth writing a foreign list into the field by reflection and reading it through the getter, since that is the only route that exercises the conversion there.

@@ -2,14 +2,16 @@
  * Carries the detail view of one YiYuanBao activity: the goods shown, how many copies are taken
  * out of the total, progress, the draw result and the current user's own ticket numbers. It
  * extends BaseResponse and stores every value, counts included, as a String, or as a list of image
- * strings. Its lotteryStatus field comment says which group of fields gets filled, but the class
- * itself neither checks nor clears any field. goodsId and actStatus are declared at the end of the
- * class, and the accessors above can still use them.
+ * strings, which it always hands out as an ArrayList. Its lotteryStatus field comment says which
+ * group of fields gets filled, but the class itself neither checks that group nor clears any
+ * field. goodsId and actStatus are declared at the end of the class, and the accessors above can
+ * still use them.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiYuanBaoActDetailsBean extends BaseResponse{
@@ -23,8 +25,9 @@
     private String actDealCopy;//	int	本期参与份数
     private String actTotalCopy;//	int	本期总份数
     /**
-     * The image list is held and returned by reference and may be null, so check it before
-     * iterating.
+     * The image list may be null, so check it before iterating. An ArrayList is held and returned
+     * by reference. Any other kind of list is copied into an ArrayList, so later changes to the
+     * list that was passed in do not show up here.
      */
     private List<String> goodsShowImage;//	滚动图片
     private String goodsImage;//	string	缩略图
@@ -86,7 +89,14 @@
         return goodsName;
     }
 
+    /**
+     * Returns the images as an ArrayList, or null when there are none; the detail screen casts the
+     * result to ArrayList. A list written straight into the field, by deserialization for example,
+     * has not been through the setter, so it is converted here as well. The converted list is kept,
+     * so repeated calls return the same instance.
+     */
     public List<String> getGoodsShowImage() {
+        goodsShowImage = asArrayList(goodsShowImage);
         return goodsShowImage;
     }
 
@@ -170,8 +180,24 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Gives back null or an ArrayList unchanged, and copies any other list into a new ArrayList
+     * with the same images in the same order. The list made by Arrays.asList is not a
+     * java.util.ArrayList, so it is copied too.
+     */
+    private static List<String> asArrayList(List<String> images) {
+        if (images == null || images instanceof ArrayList) {
+            return images;
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Accepts any kind of list. Only an ArrayList stays shared with the caller; every other kind
+     * is copied at this point.
+     */
     public void setGoodsShowImage(List<String> goodsShowImage) {
-        this.goodsShowImage = goodsShowImage;
+        this.goodsShowImage = asArrayList(goodsShowImage);
     }
 
     public void setGoodsSn(String goodsSn) {
